The element options for a device are hard to read. The unit is attached directly to the name, so "Level" measured in "m" is offered as "Levelm". An element without a name gets no useful text, and two elements with the same name and unit look identical, so users cannot tell which one they are picking.

Please make each label readable and distinct. Show "Level (m)", leave out a blank unit, use the element's key when the name is blank, and add the key in square brackets when labels would otherwise repeat. The keys, the order and the number of options must stay the same.

In `getElementOpt`, every entry of the `overviewDetail` response becomes a `D5.Opt`, with the entry's `key` in `element` and a text in `elementDesc`. That text is plain concatenation, `opt.name + opt.unit.orEmpty()`, and the comment above it already admits that "Level" with unit "m" comes out as "Levelm". The label is the part a person reads when choosing, so this is where the problem sits. The key is already carried separately and needs no change.

The same expression has two further weaknesses. If `name` can be null, Kotlin's string `plus` turns it into the literal text "null", so an unnamed element with unit "m" would read "nullm". An empty name leaves only the unit, which says nothing about what is measured. In addition, nothing compares one label with another. A device with two level sensors, keyed "level1" and "level2" and both named "Level" in "m", yields "Levelm" twice. The choice matters, because `getData` sends the chosen element's key as the `element` parameter, and a user who sees two equal labels can easily request the wrong one.

I want the label rules in one small function, `elementLabel`, which takes the key, the name and the unit. The name comes first, followed by a space and the unit in parentheses. A blank name is replaced by the key, and a null or blank unit is dropped together with its parentheses. If neither name nor key has any text but a unit exists, the result is just the unit in parentheses, without a leading space. "Level" and "m" then give "Level (m)", while "pH" with no unit still gives "pH", exactly as it does now.

Repeated labels cannot be detected while looking at a single entry, so the mapping needs all the labels before it builds the options. I therefore compute the labels first, let `repeatedLabels` collect those that occur more than once, and then build the options by pairing each entry with its own label through `zip`. Both lists come from the same `items` value in the same order, so `zip` drops nothing and the options keep their order and number. With the two level sensors, the present code gives "Levelm" and "Levelm", and the new code gives "Level (m) [level1]" and "Level (m) [level2]".

I considered always adding the key, which would avoid the counting step. However, keys are technical identifiers, and most lists probably have no repeats, so every user would pay with longer labels for a rare case. Numbering the repeats is another possibility, but such a number would depend on the order of the response and could point to a different sensor the next time. The key is stable in that sense, and it is the same value that the report request uses. Removing repeats altogether would be wrong, because the entries can be different elements that merely share a name.

The comparison runs on the finished label and not on the name alone. Two entries named "Level", one in "m" and one in "cm", become "Level (m)" and "Level (cm)", which are already distinct and need no key. An unnamed entry whose key equals another entry's name can still collide with it, and since the count sees the final texts, both then receive their key. If an entry in a repeated group has a blank key, its label stays as it is, because empty brackets would help nobody. Two entries with the same label and the same key also remain identical, but they select the same element anyway.

A response without data or without a list must keep its present result. The `items` value is null in that case, the safe call before `zip` leaves `r2.list` null, and the label list is simply empty. An empty list still gives an empty list. The key parameters of the helpers are typed `Any?` and converted with `toString()`, so they only assume that a key has a text form, while `element` itself still receives `opt.key` untouched.

`Module1` is bound through `@ModuleBinding(Module1::class)` on `IModule1`, so its class name and the signature of `getElementOpt` stay as they are. What callers notice is the text in `elementDesc`. That text is probably only displayed, but it still has to be checked that no screen compares or splits it. The comment about the missing separator becomes false and has to go, and the header should mention the new labels.

A test should feed a stubbed `overviewDetail` response and pin down the labels for a name with a unit, a name without one, a blank unit, a blank name with a key, and a repeated pair. It should also assert that `element` matches the source keys in order, that entries with the same name but different units carry no key in their labels, and that a missing list still produces a null list.

@@ -1,7 +1,8 @@
 /*
  * Fetches device view data from WaterQualityApi for GraphicViewApiSubImpl. getDeviceOpt and
  * getElementOpt build device and element option lists from reshaped responses, and getData turns a
- * FilterCriteriaDto into one report call. All three share the mApi proxy.
+ * FilterCriteriaDto into one report call. All three share the mApi proxy. Element options are
+ * labelled with name and unit, and also with their key where two labels would be the same.
  */
 package com.qc.iot.scene.analysis.biz.n008
 
@@ -34,24 +35,60 @@
         }
     }
 
+    /**
+     * Lists the elements of one device. Each label reads like "Level (m)". Labels that occur more
+     * than once in the list also show the element key, as in "Level (m) [level1]".
+     */
     override fun getElementOpt(devSn: String): Observable<BaseResponse<Any>> {
         return mApi.overviewDetail(HashMap<String, Any>().also {
             it["deviceSn"] = devSn
         }).map {
             return@map BaseResponse<Any>().also { r1 ->
                 r1.data = D5().also { r2 ->
-                    r2.list = it.data?.list?.map { opt ->
+                    val items = it.data?.list
+                    // All labels are built first, because a repeat only shows in the whole list.
+                    val labels = items?.map { opt ->
+                        elementLabel(opt.key, opt.name, opt.unit)
+                    }.orEmpty()
+                    val repeated = repeatedLabels(labels)
+                    // Stays null when the response carries no data or no list.
+                    r2.list = items?.zip(labels) { opt, label ->
                         D5.Opt().also { r3 ->
                             r3.element = opt.key
-                            // The unit is appended with no separator and dropped when null, so
-                            // name "pH" with no unit gives "pH", and "Level" with unit "m" gives
-                            // "Levelm".
-                            r3.elementDesc = opt.name + opt.unit.orEmpty()
+                            r3.elementDesc = if (label in repeated) {
+                                labelWithKey(label, opt.key)
+                            } else {
+                                label
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label of one element: the name, then the unit in parentheses. A blank name is
+     * replaced by the key, and a blank unit is left out.
+     */
+    private fun elementLabel(key: Any?, name: String?, unit: String?): String {
+        val title = name.orEmpty().ifBlank { key?.toString().orEmpty() }
+        return when {
+            unit.isNullOrBlank() -> title
+            title.isEmpty() -> "($unit)"
+            else -> "$title ($unit)"
+        }
+    }
+
+    /** Returns the labels that occur more than once. */
+    private fun repeatedLabels(labels: List<String>): Set<String> {
+        return labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    /** Appends the key in square brackets, or returns the label unchanged when the key is blank. */
+    private fun labelWithKey(label: String, key: Any?): String {
+        val keyText = key?.toString().orEmpty()
+        return if (keyText.isBlank()) label else "$label [$keyText]"
     }
 
     override fun getData(filterCriteriaDto: FilterCriteriaDto): Observable<BaseResponse<Any>> {
